The simulated incoming call rings forever if the user neither answers nor declines it. CallService keeps ringing and vibrating and the video loops until someone taps a button or the screen is destroyed. A real incoming call gives up after a while and becomes a missed call, so this screen should do the same.

After a fixed ringing period with no answer, the ringing and vibration should stop and the screen should close quietly, without an ad. Answering or declining before then must work exactly as today, and a call already answered or declined must not be closed later by the timeout.

Today onCreate wires the two buttons, starts the shake animation on the answer button and then starts CallService, which rings and vibrates. Only three things ever stop the service: the decline tap, the answer tap, and onDestroy. If the user puts the phone down and ignores the call, the service keeps running and the video keeps looping for as long as the activity lives. Nothing models the point where a real call gives up. That is the gap: the screen simulates an incoming call and lacks its most ordinary ending, the missed call.

I want a fixed ringing period, which I set to thirty seconds in a constant, RING_TIMEOUT_MS. When it runs out, the ringing stops and the activity finishes. I schedule this with a Handler on the main looper and post a Runnable with postDelayed right after startService in onCreate. That way the timer and the ringing start together. A Handler fits an Activity better than a Timer or a thread: the callback runs on the UI thread, where finish belongs, and removeCallbacks cancels it cleanly. I build it with an explicit Looper.getMainLooper() instead of the bare constructor, so the thread it runs on is stated rather than implied. That needs imports for Handler and Looper.

On timeout I do not show an ad. The decline path requests an interstitial and finishes only in onAdClosed, which makes sense because the user just tapped and is looking at the screen. A missed call means the user is probably not looking, so popping up an ad then would be odd. The timeout simply stops the service and calls finish. I say so in a comment on the runnable, so nobody later "fixes" the timeout to match decline.

Every path that ends the call now has to cancel the pending timeout as well as stop the service. The decline case matters most. The tap stops the service, but the activity stays alive until the ad closes. If the ad stayed open past the thirty-second mark, the old timer would fire and finish the activity underneath it, and then onAdClosed would call finish a second time. Repeating finish is harmless, but closing the screen under an open ad is not what decline means. So I put both steps into one private helper, stopRinging, which removes missedCallRunnable from the handler and then stops CallService. The decline listener, the answer listener, the runnable itself and onDestroy all call it. The anonymous listeners can call it directly as an outer-class method. The helper uses this for the Intent, which inside the helper is the activity, the same as the CallRingActivity.this the listeners pass today.

onDestroy already stops the service a second time on purpose, and its comment explains why that is safe. I widen the comment. Removing a runnable that is no longer queued is a no-op, just as stopping a service that is not running only returns false. So calling stopRinging from onDestroy after a button or the timeout has already called it does no harm. Canceling there also keeps the handler from holding a posted runnable that points at a destroyed activity. The comment above startService also needs to mention that the timeout starts at the same moment. The class header comment describes every way the call ends, so it gets one sentence about the missed-call path.

Two examples. Suppose the user ignores the call for forty-five seconds. At forty-five seconds the service is still ringing and the screen is still up, and only a tap or destruction ends that. With the timeout, at thirty seconds missedCallRunnable runs, stopRinging stops CallService, finish closes the screen, and onDestroy calls stopRinging once more without effect. Now suppose the user declines at ten seconds and the ad stays open until second forty. Today the service stops at ten seconds and finish runs at forty. With the timeout the same happens: stopRinging at ten seconds also removes the runnable, so nothing fires at thirty, and finish still comes only from onAdClosed.

Answering at any point before thirty seconds behaves as today. stopRinging replaces the bare stopService call, then startActivity opens CallAnswerActivity and finish closes the ring screen, with the timeout already canceled, so it cannot interfere. Nothing the caller sees changes for the start: MainActivity still opens the screen with a plain Intent and no extras, and the ring starts the same way.

One edge case is configuration change. If the activity is recreated, onDestroy stops the service and cancels the timer, and the new onCreate starts both again. The ringing period restarts from zero after a rotation. That matches how the service already restarts in that case, so I leave it and do not carry the remaining time across. Going to the background does not pause the timer. That is also right, because the service keeps ringing in the background, and finish on a paused activity is fine.

The existing screen test opens CallRingActivity, probably through Robolectric. A new test should advance the main looper by RING_TIMEOUT_MS and assert that the activity is finishing and that CallService was stopped. A second test should click decline, advance past the timeout while the ad has not closed, and assert that the activity is not yet finishing. A third should click answer and confirm that advancing the clock afterwards starts nothing further.

@@ -2,7 +2,9 @@
  * Simulates an incoming call with a looping full-screen video, a shaking answer button, and
  * CallService, which rings and vibrates. Declining stops the service and finishes once an
  * interstitial ad closes. Answering stops the service and goes straight to CallAnswerActivity with
- * no ad. onDestroy stops the service again, so the ringing ends however the screen closes.
+ * no ad. If neither button is tapped within RING_TIMEOUT_MS the call counts as missed: the service
+ * stops and the screen finishes without an ad. onDestroy stops the service again, so the ringing
+ * ends however the screen closes.
  */
 package free.social.video.chat;
 
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,20 @@
 
     private ImageView answerButton;
     private VideoView videoView;
+
+    /** How long the simulated call rings before it counts as missed and the screen closes. */
+    private static final long RING_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered or declined in time. A missed call ends without an ad, since the
+            // user is probably not looking at the screen.
+            stopRinging();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +59,10 @@
         findViewById(R.id.ring_decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The service is stopped on the tap itself, before the ad is requested, so ringing
-                // does not continue under the ad.
-                stopService(new Intent(CallRingActivity.this, CallService.class));
+                // The service and the missed-call timeout are stopped on the tap itself, before the
+                // ad is requested, so ringing does not continue under the ad and the timeout cannot
+                // close the screen while the ad is showing.
+                stopRinging();
                 AdManager.getInstance().requestAdWithCallback(new AdListener() {
                     @Override
                     public void onAdClosed(AbstractInterstitialAdapter iad) {
@@ -56,7 +75,7 @@
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopService(new Intent(CallRingActivity.this, CallService.class));
+                stopRinging();
                 startActivity(new Intent(CallRingActivity.this, CallAnswerActivity.class));
                 finish();
             }
@@ -65,17 +84,25 @@
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_animation);
         answerButton.startAnimation(shakeAnimation);
         // The service is started after all listeners are attached, so both buttons can stop it as
-        // soon as ringing begins.
+        // soon as ringing begins. The missed-call timeout starts at the same moment.
         startService(new Intent(this, CallService.class));
+        timeoutHandler.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
     }
 
 
     @Override
     protected void onDestroy() {
-        // stopService on a service that is not running just returns false, so repeating it after a
-        // button has already stopped the service does no harm.
+        // stopService on a service that is not running just returns false, and removing a
+        // callback that is no longer queued does nothing, so repeating this after a button or the
+        // timeout has already stopped the ringing does no harm.
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /** Cancels the missed-call timeout and stops CallService. */
+    private void stopRinging() {
+        timeoutHandler.removeCallbacks(missedCallRunnable);
         stopService(new Intent(this, CallService.class));
-        super.onDestroy();
     }
 
     @Override
